When one of the waits in the personal data tests gives up, the failure does not say what the screen was showing instead. A toast that never matches, a phone number or email that never appears, and an avatar address that never changes all look alike, and someone has to rerun the test under a debugger. Failures of these waits should state what was awaited, the expected value and the value actually found, and keep the underlying failure. The check for the avatar upload toast should likewise report the latest toast. What passes today must keep passing.

These tests drive screens that load and save asynchronously, so most checks are a waitFor around a lambda. The lambda compares a value with an expected one and returns only true or false. waitFor therefore never receives the two values, and whatever it throws when it gives up cannot mention them. That is the cause of the poor failures: the information exists inside the comparison and is dropped there. It affects the phone number wait in open(), the toast helper, the email wait on the first screen and the user image wait.

The closing check of the avatar test has the same gap in another form. It is an assertTrue on showedToast without a message, so a failure there amounts to a bare assertion error. The latest toast is the most useful clue at that point, since it may well be an upload error or still the save confirmation, and a message argument is enough to carry it.

I could change waitFor to take a description, but it is imported from the shared HomeworkTestBase and other tests probably rely on its present form. The better place is here, where the meaning of each value is known. I catch the failure around the wait, read the value again and throw an AssertionError with both values in its text and the first failure as its cause. The wording sits in one small helper, so toasts, fields and the image read alike. A second helper covers waiting for a view's text, because two waits have exactly that shape and differ only in id and expected text.

I still have to check how waitFor signals that it gave up: it may be an AssertionError or some exception. I catch Exception and AssertionError together, which covers either and also a failure thrown by the lambda itself. For that reason the message says what was waited for and what was found and does not claim a timeout. Keeping the cause matters here, because the original type and stack trace still tell a timeout from a broken lookup. Other errors, such as running out of memory, pass through untouched.

Take the toast wait in the avatar test, which expects 修改资料成功!. Suppose the latest toast is already 头像上传成功 because the upload came back first. Under the present lines msg.equals returns false on each poll and the failure names neither text. Under the new lines it reads: Waited for the toast to be <修改资料成功!> but it was <头像上传成功>. That points straight at the order of the two messages. If the wait succeeds, the try block simply ends and nothing differs.

For open(), suppose the profile never arrives and the phone number view is empty. Today the comparison with 13800000001 is false until waitFor gives up, with no hint of which field was involved. With the change the text says that the teacher's phone number was to be <13800000001> but was <>. The angle brackets make an empty value visible, and a null toast or user image prints as null, so neither needs a special case.

There are two edge cases in reading the value a second time. It can change between the last poll and the message, so in a close race the message might show the expected value as the one found; the attached cause still shows that the wait failed, and that reading is itself a sign of slowness. If a view is missing and text throws, the second read probably throws the same way, so the reader sees the lookup problem directly. I accept both rather than storing polled values in a holder.

The conditions must stay as strict as they are: exact equality for toasts and fields, non-null plus the /files/ prefix for the user image. I compute that prefix once so that the check and the message cannot drift apart. No new test case is needed, since the existing ones exercise every successful wait. To check the messages, I would temporarily alter an expected value and read the failure. The comment on the toast helper should also mention what a failed wait now reports.

@@ -40,16 +40,38 @@
      */
     private Activity open() throws Exception {
         Activity a = Robolectric.setupActivity(PersonalDataActivity.class);
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.personal_data_tv_teacher_phonenumber).equals("13800000001"));
+        awaitFieldText(a, R.id.personal_data_tv_teacher_phonenumber, "13800000001", "the teacher's phone number");
         return a;
     }
 
     /**
      * Waits until the latest toast has exactly this text. If it already does, the method returns
-     * at once, so consecutive waits should expect different messages.
+     * at once, so consecutive waits should expect different messages. A wait that fails reports
+     * the toast that was found instead.
      */
     private static void toast(String msg) throws Exception {
-        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the toast", msg, ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text. A wait that fails
+     * reports the text that was found instead; "what" names the field in that message.
+     */
+    private static void awaitFieldText(Activity a, int id, String expected, String what) throws Exception {
+        try {
+            waitFor(() -> text(a.getWindow().getDecorView(), id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed(what, expected, text(a.getWindow().getDecorView(), id), e);
+        }
+    }
+
+    /** The failure of a wait, with the value found at the end and the first failure as its cause. */
+    private static AssertionError waitFailed(String what, String expected, Object found, Throwable cause) {
+        return new AssertionError("Waited for " + what + " to be <" + expected + "> but it was <" + found + ">", cause);
     }
 
     @Test
@@ -72,7 +94,7 @@
         assertTrue(c.isFinishing());
         // The first screen shows the new address once it refreshes. Opening a new screen
         // afterwards reads it back from the server.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.personal_data_tv_web_address).equals("li-ming@school.cn"));
+        awaitFieldText(a, R.id.personal_data_tv_web_address, "li-ming@school.cn", "the email on the first screen");
         Activity again = open();
         assertEquals("li-ming@school.cn", text(again.getWindow().getDecorView(), R.id.personal_data_tv_web_address));
     }
@@ -147,7 +169,13 @@
         toast("修改资料成功!");
         // The avatar upload finishes on its own after saving, so the test waits until the user
         // image is a URL under the server's /files/ path.
-        waitFor(() -> user.getUserImage() != null && user.getUserImage().startsWith(server.url() + "/files/"));
-        assertTrue(ShadowToast.showedToast("头像上传成功"));
+        String files = server.url() + "/files/";
+        try {
+            waitFor(() -> user.getUserImage() != null && user.getUserImage().startsWith(files));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the user image", "a URL under " + files, user.getUserImage(), e);
+        }
+        assertTrue("No toast for the avatar upload, the latest one was <" + ShadowToast.getTextOfLatestToast() + ">",
+                ShadowToast.showedToast("头像上传成功"));
     }
 }
